When an APK download breaks off partway, everything fetched so far is wasted: the next attempt requests the whole file again and progress restarts near zero. On a weak connection a large app may never finish. A repeated download of the same app should continue from the bytes it already has, with progress counting them, provided the server can confirm that the file is unchanged; otherwise it should start over. Half-fetched data must never sit under the finished APK's name, and overlapping downloads of one app should take turns. Failures still give null.

Today downloadApk opens the connection with nothing but its two timeouts set, then writes the response through out.outputStream(), which truncates whatever is there. The counter done starts at 0. If the read fails halfway, the catch returns null and the bytes already written stay behind under the final APK name, but nothing ever uses them: the next call truncates the same file and asks for everything again. With a read timeout of 60000 ms and a large APK, a flaky connection can repeat that indefinitely.

The data needed to continue is already on disk, so the natural tool is an HTTP range request. The hard part is knowing that the bytes on disk and the bytes still to come belong to the same file. A store replaces APKs when it publishes updates, and gluing the head of one version to the tail of another gives a useless package. I therefore record where the partial bytes came from, the URL plus the ETag of that response, and send the ETag back in If-Range. A server that honours it answers 206 with the rest if nothing has changed, or 200 with the complete new file if something has.

Comparing the manifest size with the partial length is a tempting shortcut, since app.size is already at hand. It cannot tell two versions of equal size apart, though, and the present fallback to Content-Length shows that the size may be absent. Weak ETags, the ones starting with W/, are not valid in If-Range, so I do not store them; with no usable ETag the next call simply downloads the whole file, as it does now. The URL is compared too, because an ETag only means something for the address that issued it.

Partial data needs a name of its own. I collect it in a .part file beside the APK and rename it once the stream has ended, so the .apk name only ever refers to a download that ran to its end. A side effect is that an earlier finished APK survives a failed new attempt instead of being truncated at its start. The returned File keeps its path, so MainActivity, which passes a non-null result straight to launchInstaller, needs no change.

The order of writes matters when a download starts from zero. If the new ETag were stored while old partial bytes were still present and the process died at that moment, the next call would trust the wrong pairing. So rememberOrigin deletes the partial file first and writes the record second. It also runs only after conn.inputStream has opened, because that getter throws on an error status such as 503. A temporary server error therefore costs neither the partial bytes nor their record.

Take an app with a size of 2097152 whose first attempt stops after 1048576 bytes. At present the second attempt transfers all 2097152 bytes, and its first full 65536-byte buffer reports 3. With the new behaviour the request carries Range bytes=1048576-, the server answers 206, done starts at 1048576, and the first full buffer reports 1114112 * 100 / 2097152, which is 53. If the APK was replaced in the meantime, the answer is 200, the start is 0, and that buffer reports 3 again.

The total needs care when the manifest gives no size. In a 206 response Content-Length covers only the remainder, 1048576 in the same example, so dividing by it alone would give 106 and clamp to 100 straight away. Adding the start offset restores 2097152. If the length is unknown or zero, total stays 1 and each percent clamps to 100, as now. I also ask for identity encoding: a range offset counts bytes of the plain file, and a transparently compressed first response would make the length on disk refer to something else.

Two answers need explicit handling. If the process dies after the last byte but before the rename, the partial file is already complete, and asking for bytes beyond its end brings a 416. Left alone, that would fail on every later call. A 206 whose Content-Range does not begin at the requested offset cannot be appended either. In both cases I drop the partial file and fail this one call, so the following one starts clean.

Sharing a partial file makes overlapping downloads of one app riskier than before: one call could append to, or rename, a file that another is still writing. MainActivity runs the download on Dispatchers.IO, and I would have to check whether its screen prevents a second tap. Rather than depend on that, I hold a lock per APK file name, so calls for the same app wait for each other while different apps still download in parallel. The progress callback there only posts through runOnUiThread, so holding the lock during it should not block anything.

A test should serve a body with a strong ETag, cut it off midway, and check that the first call returns null with no .apk left behind. The second call should then send the right Range, report progress above the halfway mark, and return a file identical to the full body. Further cases worth pinning are a changed ETag that yields the complete new file, a server that ignores ranges, a response without an ETag, and a 416 followed by a successful fresh download.

@@ -2,7 +2,8 @@
  * Wraps the network and package-manager work behind the store screens. The manifest fetch and the
  * per-app version lookups build the AppState list. A download writes one APK into the cache with
  * percent callbacks, and launchInstaller passes that file to the system installer through a
- * FileProvider URI. Fetch and download turn every failure into null.
+ * FileProvider URI. A download that broke off is continued by the next call for the same app. Fetch
+ * and download turn every failure into null.
  */
 package com.fenrolia.appstore
 
@@ -15,14 +16,19 @@
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 /** Where the store fetches its list of apps. */
 const val MANIFEST_URL = "https://apps.example/store/apps.json"
 
 object Store {
     private val gson = Gson()
+
+    /** One lock per APK file name, so two downloads of an app never write its partial file at once. */
+    private val locks = ConcurrentHashMap<String, Any>()
 
     /** Fetch this store's list of published apps. */
     fun fetchManifest(): StoreManifest? = try {
@@ -46,22 +52,33 @@
 
     /**
      * Download one app's APK to the app cache (reports percent 0–100) and
-     * return the file, or null on failure.
+     * return the file, or null on failure. Bytes of a broken-off download are
+     * kept, and the next call continues from them if the server's file is unchanged.
      */
-    fun downloadApk(ctx: Context, app: StoreApp, onProgress: (Int) -> Unit): File? = try {
+    fun downloadApk(ctx: Context, app: StoreApp, onProgress: (Int) -> Unit): File? =
+        synchronized(locks.getOrPut("${app.id}.apk") { Any() }) { downloadLocked(ctx, app, onProgress) }
+
+    private fun downloadLocked(ctx: Context, app: StoreApp, onProgress: (Int) -> Unit): File? = try {
         val dir = File(ctx.cacheDir, "apks").apply { mkdirs() }
         val out = File(dir, "${app.id}.apk")
         // A canonical parent other than the apks folder, as with an id holding a separator or
         // "..", throws here, and the catch returns null.
         require(out.canonicalFile.parentFile == dir.canonicalFile) { "APK path outside cache folder" }
+        // Bytes collect in the .part file and get the .apk name only when the stream has ended. The
+        // .from file records the URL and ETag they came from.
+        val part = File(dir, "${app.id}.apk.part")
+        val origin = File(dir, "${app.id}.apk.from")
         val conn = URL(app.apk).openConnection() as HttpURLConnection
         conn.connectTimeout = 20000; conn.readTimeout = 60000
-        // The manifest size wins over Content-Length; if neither is positive, total is 1 and every
-        // percent clamps to 100.
-        val total = if (app.size > 0) app.size else conn.contentLengthLong.coerceAtLeast(1)
+        val start = acceptedOffset(conn, requestRest(conn, app.apk, part, origin), part)
+        // The manifest size wins over Content-Length, which counts only the bytes still to come; if
+        // neither is positive, total is 1 and every percent clamps to 100.
+        val rest = conn.contentLengthLong
+        val total = if (app.size > 0) app.size else if (rest > 0) start + rest else 1L
         conn.inputStream.use { input ->
-            out.outputStream().use { output ->
-                val buf = ByteArray(64 * 1024); var done = 0L
+            if (start == 0L) rememberOrigin(conn, app.apk, part, origin)
+            FileOutputStream(part, start > 0).use { output ->
+                val buf = ByteArray(64 * 1024); var done = start
                 while (true) {
                     val n = input.read(buf); if (n < 0) break
                     output.write(buf, 0, n); done += n
@@ -71,8 +88,42 @@
                 }
             }
         }
-        conn.disconnect(); out
+        conn.disconnect()
+        check(part.renameTo(out)) { "Finished APK could not be renamed" }
+        origin.delete(); out
     } catch (e: Exception) { null }
+
+    /** Ask only for the bytes missing from [part] if its origin is known; returns the offset asked for. */
+    private fun requestRest(conn: HttpURLConnection, url: String, part: File, origin: File): Long {
+        // Offsets count bytes of the plain file, so a compressed transfer is ruled out.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        val have = part.length()
+        val from = if (have > 0 && origin.exists()) origin.readLines() else emptyList()
+        if (from.size != 2 || from[0] != url) return 0L
+        conn.setRequestProperty("Range", "bytes=$have-")
+        // With If-Range the server sends the whole file when its ETag has changed.
+        conn.setRequestProperty("If-Range", from[1])
+        return have
+    }
+
+    /** Offset at which the response body starts: [asked] if the server agreed, else 0. */
+    private fun acceptedOffset(conn: HttpURLConnection, asked: Long, part: File): Long {
+        if (asked == 0L) return 0L
+        val code = conn.responseCode
+        val partial = code == HttpURLConnection.HTTP_PARTIAL
+        if (partial && conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $asked-")) return asked
+        // A wrong range or 416 (range not satisfiable) would recur on every call, so the partial
+        // file is dropped and the next call starts over.
+        if (partial || code == 416) { part.delete(); error("Download cannot be continued") }
+        return 0L
+    }
+
+    /** Drop old partial bytes, then record the source of the new ones if it has a strong ETag. */
+    private fun rememberOrigin(conn: HttpURLConnection, url: String, part: File, origin: File) {
+        part.delete()
+        val etag = conn.getHeaderField("ETag").orEmpty()
+        if (etag.startsWith("\"")) origin.writeText("$url\n$etag") else origin.delete()
+    }
 
     /** Hand a downloaded APK to the system package installer. */
     fun launchInstaller(ctx: Context, apk: File) {
